The aggregated-metric callback that result sets offer through processMetrics takes exactly one processor per call. A caller that wants two independent computations over the same result set, for example rearranging data for a view and also keeping the aggregates, has to walk the result set twice or hand-write a wrapper. There is also no ready way to keep the per-metric aggregates as a list or array: toArray only gives per-timeslice data. Provide reusable processors alongside the callback type so that callers can fan a single pass out to several processors and capture the aggregates. Existing implementations and callers must keep compiling.

The interface gives two views of its data. The first is per-timeslice: iteration over MetricData, getMetricDataIterator and toArray, whose javadoc says it returns "timeslices of all present metrics". The second is per-metric: processMetrics(IMetricProcessor) hands the processor one aggregated MetricData per metric "over the entire result set", and its javadoc says "MetricData for specific timeslices are not returned in this method". The only way into that aggregated view is a single IMetricProcessor. Elsewhere in the program a UI receiver calls incomingData.processMetrics(new MetricDataProcessor(metricDataRearranged)), so the callback is used in practice.

There are two gaps. The first is that processMetrics accepts one processor per call. Each extra computation over the aggregates means another call and another pass over the result set, and depending on the implementation another aggregation run. The javadoc itself expects processors to filter, to run experimental calculations or to find a max value. Those are the kinds of jobs a caller wants to combine. The second gap is that there is no counterpart to toArray for the aggregates. A caller that wants to keep them, sort them or pass them on has to write its own small accumulating processor each time.

The obvious fix would be more abstract methods on ITimeslicedResultSet, such as a processMetrics overload that takes several processors, or an aggregate version of toArray. I reject that. TimeslicedResultSet implements this interface, and new abstract methods would break it and any other implementor. Default interface methods would avoid the break, but they tie the interface to a language level the rest of this code does not clearly rely on: it uses generics and Iterable, but nothing newer. The aggregation logic also belongs to the implementation, not to the interface.

The approach that fits the existing design is to build on IMetricProcessor itself. Nested classes in an interface are implicitly public and static and have been legal since Java 1.1. Adding them changes nothing for implementors or for callers of the existing methods. The processMetrics contract stays as it is: it still receives one processor. The new pieces are processors that a caller composes before it passes one in.

The first piece is CompositeMetricProcessor. It takes its delegates as varargs, copies the array so that later changes to the caller's array cannot affect it, and in processMetric forwards the MetricData to each delegate in the order given. Take two processors A and B over a result set with aggregates for metrics m1 and m2. Today the caller calls processMetrics twice and gets A(m1), A(m2) in one pass and B(m1), B(m2) in another. With the composite it calls processMetrics once and the sequence is A(m1), B(m1), A(m2), B(m2). Each delegate still sees every metric in the order the result set delivers them. Only the interleaving between delegates changes, and delegates are meant to be independent.

Exceptions need a defined behaviour. processMetric may throw IncompatibleTypesException. If delegate k throws for a metric, the delegates after k are not called for that metric and the exception propagates out of processMetrics, exactly as it would with a single processor. Delegates before k have already seen that metric. I state this in the class javadoc so that nobody assumes all-or-nothing semantics. Wrapping or collecting exceptions would change the error behaviour that callers of processMetrics rely on, so I do not do it.

Null delegates are the other edge case. A null in the middle of the array would otherwise surface as a NullPointerException partway through a pass, after some delegates have already updated their state. The constructor rejects a null array and null elements up front with IllegalArgumentException and names the index. That is validation of the composite's own input, not a general guard added for its own sake. An empty delegate list is allowed. It simply does nothing, which is a harmless and predictable outcome.

The second piece is CollectingMetricProcessor. It appends every MetricData it receives to an ArrayList in delivery order. Its processMetric declares no checked exception, which an implementing method may do, because collecting cannot fail with a type incompatibility. For the m1, m2 example, after one pass size() is 2, toArray() returns an array of length 2 with the aggregates for m1 and then m2, and getCollected() returns an unmodifiable view of the same two entries. The view is backed by the live list, so entries collected later show up in it. The javadoc says so. clear() lets a caller reuse one collector across several result sets. The toArray method here mirrors the interface's own toArray in shape, a fresh, mutable array, but holds aggregates rather than timeslices.

The two pieces combine naturally. A caller that today passes its own MetricDataProcessor can pass new CompositeMetricProcessor(itsProcessor, collector) and, in one pass, both rearrange the data and keep the aggregates for later use.

The documentation has to follow. The interface javadoc gains a sentence pointing to the helpers for per-metric processing. IMetricProcessor gets a javadoc that states what it receives: one aggregated MetricData per metric, not timeslices. The toArray javadoc currently reads as if it were the array accessor for the result set. I add a pointer saying that the per-metric aggregates are obtained with a collecting processor through processMetrics. The bare "@param processor" on processMetrics gets a description and mentions that a composite can stand in for several processors. The existing "@throws IncompatibleTypesException" line gets a short explanation that matches the composite's propagation behaviour.

The imports change too. ArrayList, Collections and List are added next to the existing java.util.Iterator import. They come from the standard library, and the collector is the only code that uses them.

Nothing else in the interface changes. getStartTime, getStopTime, the clamped-count methods, getValue, getMetricNames, getTimeMarker and getMetricDataIterator keep their signatures and documentation, and every existing use keeps compiling. That includes the loop over ITimeslicedResultSet arrays, the clamped-count checks in the subscription monitor and the historical viewer, and the MetricDataProcessor implementation of IMetricProcessor.

A test should pin down the following. The composite calls delegates in order, per metric, with the interleaving shown above. An exception from one delegate stops the later delegates for that metric and reaches the caller. Null arguments are rejected at construction. Changing the caller's varargs array after construction has no effect. The collector keeps delivery order, toArray returns a new array whose length matches size(), getCollected() cannot be modified, and clear() empties it. A test that runs processMetrics on a real TimeslicedResultSet with a composite of a collector and a counting processor would confirm that both see the same number of metrics as getMetricNames() reports.

@@ -6,17 +6,54 @@
 import com.dorratra.introscope.spec.metric.Metric;
 import com.dorratra.introscope.spec.metric.MetricData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ITimeslicedResultSet Interface is a report format data structure that
  * provides a facility for normalizing time sliced data.  A ITimeslicedResultSet instance
  * represents a set of data, sharing the same timeslices, for multiple metric types.
+ * Per-metric aggregated data is obtained through {@link #processMetrics(IMetricProcessor)};
+ * the nested processors below can be combined to serve several consumers in one pass.
  */
 public interface ITimeslicedResultSet extends Iterable<MetricData> {
 	
+	/**
+	 * Callback used by {@link ITimeslicedResultSet#processMetrics(IMetricProcessor)}.
+	 * It receives one aggregated MetricData per metric, never per-timeslice data.
+	 */
 	public interface IMetricProcessor {
 		public void processMetric(MetricData metricData) throws IncompatibleTypesException;
+	}
+	
+	/**
+	 * A processor that forwards every metric to several delegate processors, in the
+	 * order they were given, so that independent computations share a single pass.
+	 * If a delegate throws, the delegates after it are not called for that metric
+	 * and the exception propagates; earlier delegates have already seen the metric.
+	 */
+	public static final class CompositeMetricProcessor implements IMetricProcessor {
+		private final IMetricProcessor[] fDelegates;
+
+		public CompositeMetricProcessor(IMetricProcessor... delegates) {
+			if (delegates == null) {
+				throw new IllegalArgumentException("delegates must not be null");
+			}
+			for (int i = 0; i < delegates.length; i++) {
+				if (delegates[i] == null) {
+					throw new IllegalArgumentException("delegate " + i + " must not be null");
+				}
+			}
+			fDelegates = delegates.clone();
+		}
+
+		public void processMetric(MetricData metricData) throws IncompatibleTypesException {
+			for (IMetricProcessor delegate : fDelegates) {
+				delegate.processMetric(metricData);
+			}
+		}
 	}
 	
     /**
@@ -85,10 +122,46 @@
      * timeslice.  Typically you should use iterator to traverse the contents.
      * This method is provided for use cases where the result needs to be
      * mutable or readily iterated over in subsequent iterations.
+     * For the per-metric aggregated data, pass a {@link CollectingMetricProcessor}
+     * to {@link #processMetrics(IMetricProcessor)} instead.
      *
      * @return MetricData[] timeslices of all present metrics.
      */
     public MetricData[] toArray();
+    
+    /**
+     * A processor that keeps the aggregated MetricData it receives, in delivery order.
+     * It is the per-metric counterpart of {@link ITimeslicedResultSet#toArray()}.
+     */
+    public static final class CollectingMetricProcessor implements IMetricProcessor {
+        private final List<MetricData> fCollected = new ArrayList<MetricData>();
+
+        public void processMetric(MetricData metricData) {
+            fCollected.add(metricData);
+        }
+
+        /**
+         * @return an unmodifiable live view of the collected data, in delivery order
+         */
+        public List<MetricData> getCollected() {
+            return Collections.unmodifiableList(fCollected);
+        }
+
+        /**
+         * @return a new array holding the collected data, in delivery order
+         */
+        public MetricData[] toArray() {
+            return fCollected.toArray(new MetricData[fCollected.size()]);
+        }
+
+        public int size() {
+            return fCollected.size();
+        }
+
+        public void clear() {
+            fCollected.clear();
+        }
+    }
     
     /**
      * Process a result set metric by metric.
@@ -103,8 +176,9 @@
      * like find a max value.  MetricData for specific timeslices are not returned in this
      * method.  Only the aggregated data for the metric over the interval are returned.
      * 
-     * @param processor
-     * @throws IncompatibleTypesException
+     * @param processor receives each metric's aggregated data; use a
+     *        {@link CompositeMetricProcessor} to serve several processors in one pass
+     * @throws IncompatibleTypesException if the processor rejects a metric's data
      */
     public void processMetrics(IMetricProcessor processor) throws IncompatibleTypesException;
 
